Red packets are ordered by grab time, but a packet that has no usable time still takes part as if it did. A payload without the time leaves it at zero, and a bad one can make it negative, so such packets sort ahead of every packet with a real time, as though they were the earliest. Packets with no known time should come after all those that have one, and rank equal among themselves. A negative time should read, and be stored when set, as zero. The order of packets with real times must stay as it is.

The natural order of these packets comes from compareTo, which compares grabAt on this object with getGrabAt() on the other and returns 1, 0 or -1. It treats every long as a genuine moment. That holds for a real timestamp, but grabAt is a primitive with no initial value of its own, so a packet nobody has timed holds zero. Zero is smaller than any real timestamp, and the comparison therefore reads "no time" as "earliest of all".

This state is easy to reach. MessageInfoUtil builds these objects with gson.fromJson from the custom data of a message, and a payload that omits grabAt leaves the field at zero without any complaint. PushMessageHandler and IMTask also create the class through its empty constructor, so an instance begins untimed until something fills it. A negative number is rarer, but nothing rejects it: Gson would write it straight into the field, and setGrabAt stores whatever it is given.

Some values make it concrete. Take packet A with grabAt 0 and packet B with 1700000000000. Today A.compareTo(B) finds that 0 is neither greater than nor equal to the other time and returns -1, so an ascending sort puts A in front. With the new comparison A has no known time while B has one, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1, and A goes to the end. For B against a packet at 1700000005000 the answer is -1 both before and after, because two real times are still compared by size.

The negative case shows a second oddity. A packet with -1 compared with one at 0 gives -1 today, so two packets that both lack a meaningful time are still ranked against each other on a number that says nothing. I want both to count as the same unknown state. Under the new code both sides read as zero, the equality check comes first, and the result is 0. A stable sort then leaves them in the order they arrived, which is the most honest answer available.

I considered fixing only compareTo with a sign check and leaving the accessors alone. That would repair the order, yet getGrabAt would still hand out a negative time, and whoever reads it would need a private notion of what is valid. Mapping every value at or below zero to one constant in a small static helper, and using it in both the getter and the setter, keeps the rule in a single place. compareTo can then read both packets through getGrabAt and test for that one constant.

The getter has to do this as well as the setter, and the setter alone would not be enough. The field is public and Gson fills it reflectively, so a negative value from a payload never passes through setGrabAt. The setter still earns its check, because code reading the field directly after a set should find the same zero that the getter reports. What remains is a negative number read straight from the field after parsing. I accept that, since closing it would mean hiding a public field that other code may use, and I note the bypass in the field's comment.

Throwing from setGrabAt on a negative argument is the other obvious option, and I reject it. It would do nothing for parsed payloads, and it could break a chat screen over one bad number when a harmless meaning for that number exists. Substituting the current time is worse, because it invents a grab moment and makes the order depend on when the message happens to be parsed.

The new comparison must remain a proper total order, or sorting could misbehave. It does: known times are ordered by size, all unknown ones form a single group of equals, and that group sits after every known one. Swapping the two operands flips the sign in each branch. The returned numbers stay within 1, 0 and -1, so a caller that checks for those exact values is not surprised. The comparison also avoids subtraction, so large longs cannot overflow.

One consequence deserves checking in the code that sorts these packets. Anything that reverses the natural order will now see the untimed packets first, where they used to be last. I do not know that such a caller exists, and the request is about the natural order, so I leave that alone. The constant is static, which Gson skips by default, so the JSON gains no extra property. The class comment and the field comment should both describe the unknown state, since the ordering now depends on it.

A test should pin the mixed pair in both directions, then 0 against 0, -1 against 0, and two real times each way plus equal. Sorting a list with times 0, 1700000005000, -1 and 1700000000000 should give the two real times ascending, followed by the untimed pair in their arrival order. It should also set -1 through setGrabAt and expect 0 from both the field and the getter, and parse a payload with a negative grabAt and expect getGrabAt() to return 0. A positive time must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one red packet's data for chat messages as public fields with accessors, and orders
- * packets by grab time. Status, tips, name and group id are transient, while the rest describe the
- * packet, its sender and its group.
+ * packets by grab time, with packets whose grab time is not known at the end. Status, tips, name
+ * and group id are transient, while the rest describe the packet, its sender and its group.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -10,6 +10,11 @@
 import app.strings.StringHelper;
 
 public class CustomMsgRedPacketData implements Comparable<CustomMsgRedPacketData> {
+
+    /**
+     * Value of the grab time when it is not known. Real grab times are always greater.
+     */
+    private static final long NO_GRAB_TIME = 0L;
 
     public String amount;
     /**
@@ -21,7 +26,9 @@
     public transient String redPackageName;
     public String customName;
     /**
-     * This is the only field compareTo reads.
+     * This is the only field compareTo reads. It stays at zero when a payload carries no time, and
+     * a bad payload can leave it negative, because Gson fills it without calling the setter. Both
+     * mean that the grab time is not known, and getGrabAt reports both as zero.
      */
     public long grabAt;
     public transient String groupId;
@@ -45,14 +52,31 @@
     public String groupName;
 
 
+    /**
+     * Orders packets from the earliest grab time to the latest. Packets whose grab time is not
+     * known come after all others and are equal to each other.
+     */
     @Override
     public int compareTo(@NonNull CustomMsgRedPacketData o) {
-        if (this.grabAt > o.getGrabAt()) {
-            return 1;
-        } else if (this.grabAt == o.getGrabAt()) {
+        long ownTime = getGrabAt();
+        long otherTime = o.getGrabAt();
+        if (ownTime == otherTime) {
             return 0;
         }
-        return -1;
+        if (ownTime == NO_GRAB_TIME) {
+            return 1;
+        }
+        if (otherTime == NO_GRAB_TIME) {
+            return -1;
+        }
+        return ownTime > otherTime ? 1 : -1;
+    }
+
+    /**
+     * Maps every value that cannot be a real grab time to NO_GRAB_TIME.
+     */
+    private static long normalizeGrabAt(long time) {
+        return time > NO_GRAB_TIME ? time : NO_GRAB_TIME;
     }
 
 
@@ -112,12 +136,18 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns the grab time, or zero when it is not known. Never negative.
+     */
     public long getGrabAt() {
-        return grabAt;
-    }
-
+        return normalizeGrabAt(grabAt);
+    }
+
+    /**
+     * Sets the grab time. A negative value is stored as zero, meaning not known.
+     */
     public void setGrabAt(long grabAt) {
-        this.grabAt = grabAt;
+        this.grabAt = normalizeGrabAt(grabAt);
     }
 
     public String getRedCount() {
